The practice exam has two tests that the mock exam lacks. One checks that pressing back asks first and that cancelling keeps the test going. The other checks that the exam comes back after the process is killed. The mock exam's countdown makes both cases riskier, because the clock could stop during the dialog or restart from ten minutes after a restore. The mock exam should get the same two tests. They should check that cancelling back leaves the clock running, and that a restored mock exam keeps its question, its answer count and its time left, and still ends with a score.

The header comment says the tests cover the back confirmation and process death, but only the practice exam is tested for process death or for cancelling back. `backDuringTheTestAsksBeforeLeaving` opens "Practice Exam", presses back, cancels, and checks that the first question is still shown. `anExamRestoredInANewProcessGoesOnWithItsQuestionsAndResults` also uses "Practice Exam" and passes its controller through `afterProcessDeath`. The mock exam is only rotated with `recreate`, and it meets the back dialog only in the left-exam case, where confirm is pressed. So nothing checks that cancelling back in a mock exam keeps its countdown alive, and nothing checks that a mock exam rebuilt from a parcelled Bundle keeps its time instead of starting a fresh ten minutes.

Both are real risks for a timed screen. The activity might pause or cancel the countdown when the confirmation dialog opens and never resume it. After a restore it might read the question list from the intent but keep the remaining time only in a field that a new process does not have. The rotation test does not rule this out. `recreate` stays in the same process, so state held in memory survives it, and parcelling the saved Bundle is what exposes anything that was never written to the state.

To check the clock, I need more than the `startsWith` checks the existing tests use. "09:5" and "05:" are fine as coarse bounds, but showing that time kept moving needs a number. I am adding a small helper, `secondsLeft`, that splits the `tvTimer` text at the colon and returns minutes times sixty plus seconds. The existing checks show the timer is written as minutes and seconds, "09:5x" after one second, so "05:58" reads as 358. I trim each part before parsing in case the view pads the text. The helper sits next to `settle`, because every `secondsLeft` call follows a settle.

The back test opens "Mock Test" and settles once so the countdown has ticked. It records `secondsLeft`, presses back, and expects "Are you sure?" in the dialog. It then presses cancel and checks that the activity is not finishing. `press` already idles one second, and I settle once more, so the time left must now be strictly below the recorded value. If the app paused the clock while the dialog was open, the settle after cancel should still show a tick. If it never resumed, the value stays equal and the test fails, which is the point. Finally the test answers "Paris" and expects "What is 7 x 8?", which shows the exam itself still reacts after the cancel, not just the timer.

The process-death test follows the rotation case in `aMockExamLeftOrRotatedKeepsOneCountdown`. It answers "Paris", idles four minutes, then restores through `afterProcessDeath` instead of `recreate`. The restored screen must be a `MockExamActivity` on "What is 7 x 8?" with one attempted question. Then I settle and read the timer. The answer settles one second, then four minutes pass, then one more settle, so about 242 seconds have gone and the timer should read about 358, "05:58". I assert that the value lies strictly between 300 and 360, with the value in the failure message. A countdown restarted from scratch would give about 599 and fail. A countdown that had been lost entirely would probably leave the view unparsable or stuck, and that fails too.

After that, the restored exam must still end by itself. I idle `secondsLeft + 1` seconds, and the extra second is there because the countdown's tick need not line up with whole seconds. Then I expect "You have scored \n1/3", the same text `aMockExamEndsWhenTimeIsUp` expects for one right answer. In the example, 358 becomes an idle of 359 seconds, which brings the total to about 601 seconds, just as that existing test reaches 601 after its one-second answer and ten minutes.

One edge matters here. `afterProcessDeath` builds a second controller and leaves the first one alive, because in the practice exam nothing runs on its own. With a mock exam, the old activity's countdown would probably still fire at ten minutes. It would then show its own score dialog, and `dialogText` reads whichever dialog came last. A real process death leaves only one screen, so right after restoring I take the old controller through pause, stop and destroy. The left-exam test relies on that teardown ending a countdown. I considered destroying inside `afterProcessDeath` instead. I rejected it because the practice-exam test restores a controller twice, and a real process death does not call `onDestroy`, so that helper should keep copying state only.

I also considered going further and driving the restored mock exam to its results list. The practice-exam restore already covers the results fragment surviving a parcel, and the mock results use the same `results` helper. The timeout path is what differs for the mock exam, so I end on that.

The header comment must stay true. It currently says the countdown is moved forward to check the timeout and that no countdown outlives its test. I am extending it to say the time left must also survive a cancelled back press and process death, and to mention the `secondsLeft` helper. No existing check changes. `text(Activity, int)`, which another test relies on, keeps its signature and behaviour.

@@ -5,8 +5,9 @@
  * latest SweetAlert dialog. The tests walk the three-question Practice Exam and the Mock Test
  * through scoring, the results list in Exam_fragment_container, the back confirmation, rotation
  * via recreate, and process death simulated by parcelling the intent and the saved state. The mock
- * exam's countdown is moved forward with idleFor to check the timeout and that no countdown
- * outlives its test.
+ * exam's countdown is moved forward with idleFor to check the timeout, that no countdown outlives
+ * its test, and that the time left survives a cancelled back press and process death; secondsLeft
+ * reads the timer as a number of seconds for those checks.
  */
 package com.velrolor.i;
 
@@ -82,6 +83,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    static int secondsLeft(Activity mock) {
+        // The timer shows minutes and seconds as mm:ss, such as 09:59, which reads as 599.
+        String[] parts = text(mock, R.id.tvTimer).split(":");
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog stays the latest one, so isShowing decides the result: a closed
@@ -180,6 +187,24 @@
     }
 
     @Test
+    public void backDuringAMockExamAsksAndTheClockKeepsRunning() {
+        Activity mock = exam("Mock Test").get();
+        settle();
+        int before = secondsLeft(mock);
+        mock.onBackPressed();
+        assertTrue(dialogText().contains("Are you sure?"));
+        // Cancel must leave the mock exam running, and its countdown must not stay paused by the
+        // dialog: press and settle each idle a second, so the time left has to drop.
+        press(cancel);
+        assertFalse(mock.isFinishing());
+        settle();
+        int after = secondsLeft(mock);
+        assertTrue(before + " then " + after, after < before);
+        answer(mock, "Paris");
+        assertEquals("What is 7 x 8?", text(mock, R.id.tvQuestion));
+    }
+
+    @Test
     public void aCategoryWithoutQuestionsShowsAToast() {
         Activity options = BrowseTest.optionsOfEnglish().get();
         tap(options, "General Knowledge");
@@ -272,6 +297,29 @@
     }
 
     @Test
+    public void aMockExamRestoredInANewProcessGoesOnWithItsTimeAndAnswers() {
+        ActivityController<? extends Activity> controller = exam("Mock Test");
+        answer(controller.get(), "Paris");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        ActivityController<? extends Activity> restored = afterProcessDeath(controller);
+        // Only the restored screen lives after a real process death, so the old one is taken down
+        // and its countdown with it; otherwise its timeout could show the latest dialog.
+        controller.pause().stop().destroy();
+        Activity mock = restored.get();
+        assertTrue(mock instanceof MockExamActivity);
+        assertEquals("What is 7 x 8?", text(mock, R.id.tvQuestion));
+        assertEquals("1", text(mock, R.id.tvNoOfAttemptedQuestions));
+        settle();
+        // About four minutes and two seconds have passed, so between five and six minutes are
+        // left, not a fresh ten.
+        int left = secondsLeft(mock);
+        assertTrue("left " + left, left > 5 * 60 && left < 6 * 60);
+        // One second more than the time left lets the restored countdown end the exam by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 1));
+        assertTrue(dialogText(), dialogText().contains("You have scored \n1/3"));
+    }
+
+    @Test
     public void aMockExamCountsDownMovesOnAtOnceAndScoresAtTheEnd() {
         Activity mock = exam("Mock Test").get();
         assertTrue(mock instanceof MockExamActivity);
